The ten colour buttons on the verse bottom sheet are each handled by their own copy of the same nine-line block in the sheet's click handler. The only thing that differs between the copies is the colour name. That makes the handler long and hard to read. Adding, removing or retuning a colour means touching ten copies and hoping none drifts out of step.

Each button should still mark the verse with its colour, animate the row and show the message exactly as today. The other sheet buttons (favourite, note, copy, share, share as image) must keep their current behaviour.

The sheet's click handler, lrpecvLerreu, first closes the sheet and then reads the remembered verse details from preferences. It then finds the row with appHelper.getViewByPosition and builds the share text. After that comes a chain of ten if/else branches, one per colour button: R.id.gray, blue, pink, skyblue, marineblue, yellow, orange, violet, green and brown.

Every branch has the same shape. It calls dbHelper.toggleMark with appHelper.getColorId of a colour name. When that returns true, it animates the row from the prior colour to appHelper.getColorByName of the same name, over 300 with delay 0, and shows the kryoqjBgqnx message with "SHORT" and 3. When it returns false, it animates from the named colour back to the prior colour. The ten blocks differ only in the literal colour name and the button id.

That repetition is the whole weakness. The comment above the chain already admits it by describing "one pattern" for all ten branches. Nothing checks that the ten copies stay identical. A future change to the duration, the message, or the order of arguments to animateBackground has to be made ten times. A slip in one branch would quietly give that one colour different behaviour.

The file already has a precedent for expressing this kind of pairing as data: columnNames and viewIds are parallel arrays, where entry i of one belongs to entry i of the other. I want the same thing for the sheet. One array of colour button ids and one array of colour names, in the same order as today's chain, so index i pairs a button with its colour.

Next to them goes a single private method that takes the clicked view's id, the verse id, the row and the prior colour. It walks the id array. On a match, it runs the toggle-and-animate logic once with the paired name and returns true. If no entry matches, it returns false and does nothing, so the handler can fall through to the existing favourite, note, copy, share and share-as-image branches.

I considered a few other ways to do this. A switch on v.getId() would be the obvious alternative. However, the file compares ids exclusively with if/else chains, probably because R.id fields are not compile-time constants in this build, so case labels on them may not compile.

A map keyed by id would need an extra import and would have to be filled at runtime. Parallel arrays match what the file already does and need nothing new.

I also thought about deriving the names from appHelper.getColorNameByIndex, which getView uses to turn a stored mark index into a name. But the order of that index relative to the sheet buttons is not something these lines establish. An explicit table keeps the button-to-colour pairing exactly as the current branches spell it out.

Inside the method I keep the calls in the same order and with the same arguments as the branches. toggleMark is called first with getColorId(name). Then getColorByName(name) is called in whichever animateBackground call runs. The message is shown only on the true path. The dbHelper and appHelper calls, the animation bounds and the message therefore stay as they are. The only difference is that the colour name comes from the array instead of a literal.

The handler then becomes a single call in the position where the gray branch stood. The existing else-if chain for the other buttons attaches to it. The body of that first if is left empty with a comment, in the same way the copycom branch in onContextItemSelected already leaves an empty body.

Everything after the chain is untouched. That includes v.setSelected(true) and restarting loader 112 with LoaderManager.getInstance(activity).restartLoader(112, null, this), which still run for colour and non-colour buttons alike.

Here is one example. A white, unmarked row remembered with prior colour equal to backgroundColor, where the user taps R.id.gray. Today the first branch matches and calls toggleMark(id_verse, getColorId("vavonsNehemi")). If that is true, the row goes from white to getColorByName("vavonsNehemi") and the message appears. With the table, index 0 holds R.id.gray and "vavonsNehemi", so the method makes exactly those calls and returns true. If the user taps gray again and toggleMark returns false, both versions animate from the gray colour back to white with no message.

A second example is a tap on R.id.qpreteMourr. Today it fails all ten comparisons and reaches the favourite branch, which logs the event and toggles the favourite. With the table, the loop finds no matching id, the method returns false without touching dbHelper, and the same favourite branch runs.

There are a few edge cases. The two arrays must have the same length and the same order. If the names array were shorter, a match past its end would throw. So I keep them side by side, with a comment saying they are parallel, just as the comment on columnNames does.

If an id ever appeared twice, the first entry would win. That mirrors how the if/else chain picks the first matching branch. Row lookup, the prior colour and the default values read from preferences are unchanged, so the behaviour when no sheet was opened stays as the existing comment describes.

The comment above the chain has to be rewritten, because it talks about ten branches that no longer exist. Its white-to-gray example still holds and moves onto the new method, and the call site gets a short pointer to it. No public names change, rememberVerseAndShowSheet is untouched, and lrpecvLerreu keeps its signature, so any layout that binds it as an onClick handler keeps working.

A test should press each of the ten colour buttons and check two things. First, that toggleMark receives getColorId of the matching name. Second, that the row animates in the right direction for a true and for a false result, with the message only on true. It should also press each non-colour button and check that toggleMark is not called with a colour id. Finally, it should confirm that loader 112 is restarted in every case.

@@ -163,6 +163,19 @@
 	};
 
 	/**
+	 * Parallel to markColorNames: the sheet button at index i marks the verse with the color name
+	 * at index i. The order follows the buttons' former branch order in lrpecvLerreu.
+	 */
+	private final int[] markButtonIds = {
+			R.id.gray, R.id.blue, R.id.pink, R.id.skyblue, R.id.marineblue,
+			R.id.yellow, R.id.orange, R.id.violet, R.id.green, R.id.brown
+	};
+	private final String[] markColorNames = {
+			"vavonsNehemi", "ugardesProche", "ssoientBethani", "erecevoZobxs", "omoquaiBatta",
+			"iabrahPropre", "zotyirAuron", "uquausParaly", "ypartisCampagn", "dbarbaHeureux"
+	};
+
+	/**
 	 * Ignores id and args, so every restart of loader 112 runs the same favorites query. Null
 	 * projection, selection and sort order return all columns, including the "mark" and "libro"
 	 * columns that getView and onContextItemSelected read.
@@ -171,6 +184,31 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = BooksContract.getInstance().favoritesUri;
 		return new CursorLoader(context, uri, null, null, null, null);
+	}
+
+	/**
+	 * Handles a color button of the sheet. If toggleMark with that color's id returns true, the
+	 * row animates from its prior color to the new color and a message is shown. If it returns
+	 * false, the row animates from the new color back to the prior one. Example: a white row, tap
+	 * gray, true gives white to gray; a second tap that returns false gives gray to white.
+	 * Returns false, doing nothing, when buttonId is not in markButtonIds.
+	 */
+	private boolean toggleColorMark(int buttonId, String id_verse, View row, int priorColor) {
+		for (int i = 0; i < markButtonIds.length; i++) {
+			if (markButtonIds[i] != buttonId) {
+				continue;
+			}
+			String colorName = markColorNames[i];
+			if(dbHelper.toggleMark(id_verse, appHelper.getColorId(colorName))) {
+				appHelper.animateBackground(context, row, priorColor, appHelper.getColorByName(context, colorName), 300, 0);
+				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
+			}
+			else {
+				appHelper.animateBackground(context, row, appHelper.getColorByName(context, colorName), priorColor, 300, 0);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// Click handler for the buttons of the verse bottom sheet
@@ -198,100 +236,10 @@
 		// the share branch uses it.
 		String textToShareOtherApps = appHelper.getShareText(context, "Other", libro, String.valueOf(capitulo), numero, texto);
 
-		// The ten color branches share one pattern. If toggleMark with that color's id returns
-		// true, the row animates from its prior color to the new color and a message is shown. If
-		// it returns false, the row animates from the new color back to the prior one. Example: a
-		// white row, tap gray, true gives white to gray; a second tap that returns false gives
-		// gray to white.
-		if (v.getId() == R.id.gray) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("vavonsNehemi"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "vavonsNehemi"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "vavonsNehemi"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.blue) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("ugardesProche"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "ugardesProche"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "ugardesProche"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.pink) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("ssoientBethani"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "ssoientBethani"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "ssoientBethani"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.skyblue) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("erecevoZobxs"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "erecevoZobxs"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "erecevoZobxs"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.marineblue) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("omoquaiBatta"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "omoquaiBatta"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "omoquaiBatta"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.yellow) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("iabrahPropre"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "iabrahPropre"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "iabrahPropre"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.orange) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("zotyirAuron"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "zotyirAuron"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "zotyirAuron"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.violet) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("uquausParaly"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "uquausParaly"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "uquausParaly"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.green) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("ypartisCampagn"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "ypartisCampagn"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "ypartisCampagn"), color, 300, 0);
-			}
-		}
-		else if (v.getId() == R.id.brown) {
-			if(dbHelper.toggleMark(id_verse, appHelper.getColorId("dbarbaHeureux"))) {
-				appHelper.animateBackground(context, row, color, appHelper.getColorByName(context, "dbarbaHeureux"), 300, 0);
-				appHelper.showMessage(context, contentView, String.valueOf(getResources().getText(R.string.kryoqjBgqnx)), "SHORT", 3);
-			}
-			else {
-				appHelper.animateBackground(context, row, appHelper.getColorByName(context, "dbarbaHeureux"), color, 300, 0);
-			}
+		// Color buttons are looked up in markButtonIds and handled by toggleColorMark; any other
+		// button falls through to the branches below.
+		if (toggleColorMark(v.getId(), id_verse, row, color)) {
+			// The mark was toggled and the row animated.
 		}
 		else if(v.getId() == R.id.qpreteMourr) {
 			if(analytics != null){
